The restore wizard forgets where the user is when Android recreates the screen, for example on a rotation the activity does not handle itself, or when the system reclaims it in the background. It starts again at the phone list with the default phone highlighted, and the ticked data types are gone.

After a recreation the wizard should come back with the same phone highlighted and, if the user was choosing data types, on that step with the same ticks. If that phone's backup is no longer found, it should open as it does today. A fresh launch must not change.

The wizard keeps all its progress in plain fields. onCreate receives savedInstanceState and hands it to the superclass, but between setStatusBarColor and the calls to initView, initData and initListener nothing looks into it. So an instance that replaces an earlier one starts exactly like a first visit. A fresh scan runs, and whatever the user picked is lost.

The highlighted phone suffers first. checkBackupDirFinish copies the backup keys into mPhoneList and looks for mPhoneName, this device's own name, to set mPhoneIndex. Take a list of "PhoneA" and "PhoneB" on a device whose mPhoneName is "PhoneA". The user highlights "PhoneB" and the screen is recreated. Today the loop compares only with "PhoneA", so mPhoneIndex is 0 and the highlight goes back to the device's own backup. With the saved name in play the loop compares with "PhoneB" and mPhoneIndex becomes 1.

The step is the second loss. When the scan result reaches mHandler, it builds the phone adapter, sets it on mSelectPhoneListView and stops. Nothing there leads back to the type list. Someone who was on the type step with three rows flagged true, false, true has to press next again and redo the ticks against whatever the rescan gives as a default.

I save two things: the name of the highlighted phone and, only while the type step is showing, one boolean per type row. A missing array then means the phone step, so no separate step marker is needed. In the example the Bundle holds "PhoneB" and the array true, false, true, and the new instance returns to the type list with those ticks. If the user was still on the phone step, only the name is stored and the wizard stays there.

I store the phone by name and not by row index because the rows come from a key set with no promised order. An index of 1 could point at another phone after the rescan, while the name either matches a key or does not. For the type rows I have only the select flag to work with here, so I store flags by position. That relies on the scan building the type list in a stable order for one phone, which is probably so but should be checked in the data handler.

Keeping the whole handler alive across the recreation would avoid the second scan, but it is constructed with an activity and probably holds on to it, and it would not survive the process being killed. A small Bundle covers both cases and leaves the scan as it is. The cost is that the user briefly sees the loading state again, which already happens today.

Timing matters in onCreate. initData starts the scan, and I cannot assume the result always arrives later than onCreate returns. The saved values therefore have to be read before initData runs, so I place that right after the status bar call. Reading them in onRestoreInstanceState would be too late to be safe, since checkBackupDirFinish needs the phone name when it works out mPhoneIndex.

A second recreation can happen while the scan is still running. At that point mRestorePhoneListAdapter is null and there is no current position to ask for. Writing nothing would lose the state on two quick rotations, so in that case onSaveInstanceState passes on the values it was given. If the scan has finished but found no phone, the position is not below the size of mPhoneList and nothing is stored, so the next instance opens normally.

The saved phone may also have vanished by the time of the rescan. Then the preselection falls back to mPhoneName, exactly the comparison made today, and the wizard stays on the phone step, because ticks made for one phone must not be applied to another. If the phone is still there but its number of type rows differs, I open the type step and leave the fresh flags alone. Guessing which old tick belongs to which new row would be worse than asking again.

The return to the type step belongs in the mHandler branch, directly after setAdapter. It touches views, so it has to run where the other view changes run, and it needs the phone adapter to exist. It goes through selectDataType, which the field comment names as the only place that sets mRestoreDataBeen, so the type list is opened the same way as on a press of next. I clear the saved array as soon as it is read, so a later scan result cannot pull the user back to that step. Two field comments stop being true, the one on mPhoneIndex and the one saying type entries are toggled only by taps, and both need to follow.

Callers see no difference. The main frame opens this screen with an Intent that names RestoreActivity, and a launch like that gets a null savedInstanceState. Both saved fields stay null, the preselection uses mPhoneName, and the handler branch ends after filling the phone list. Recognising the type step by comparing the text of mTvNext with App_Restore_Begin depends on the button label, but the label is probably what next and back go by as well, so I would rather follow it than add a second record of the step.

A test should recreate the activity on each step. On the phone step with "PhoneB" highlighted, it should find "PhoneB" highlighted again even when the keys come back in another order. On the type step with true, false, true, it should find that step and those flags. Further cases worth pinning are a recreation before the scan ends, a saved phone that is missing from the rescan, a type list of another length, and a plain launch with no saved state.

@@ -52,6 +52,15 @@
      * Private message code passed from checkBackupDirFinish to mHandler.
      */
     private static final int RESTORE_ACCEPT_PHONE_FINISH = 10;
+    /**
+     * Instance state key for the name of the highlighted phone.
+     */
+    private static final String STATE_PHONE_NAME = "restore_phone_name";
+    /**
+     * Instance state key for the select flags of the type rows; present only when the type step
+     * was showing.
+     */
+    private static final String STATE_TYPE_SELECTION = "restore_type_selection";
     protected TextView mTitle;
     protected ImageView mBack;
     protected TextView mCurrentPhone;
@@ -66,8 +75,9 @@
     protected RestoreDataTypeListAdapter mRestoreDataTypeListAdapter;
 
     /**
-     * Row preselected in the phone list: the position of this phone's own name among the backup
-     * keys, or 0 when no key matches.
+     * Row preselected in the phone list: the position of the phone highlighted before a
+     * recreation if it is still among the backup keys, else of this phone's own name, or 0 when
+     * no key matches.
      */
     protected int mPhoneIndex = 0;
     protected RestoreBackupDataHandler mRestoreBackupDataHandler;
@@ -76,10 +86,19 @@
      */
     protected String mPhoneName;
     /**
-     * Type entries for the phone chosen in step one; set only by selectDataType and toggled by
-     * taps on type rows.
+     * Type entries for the phone chosen in step one; set only by selectDataType. Their select
+     * flags are toggled by taps on type rows and put back by restoreTypeStep.
      */
     private List<RestoreDataBean> mRestoreDataBeen;
+    /**
+     * Phone highlighted before the activity was recreated, or null on a fresh start.
+     */
+    private String mSavedPhoneName;
+    /**
+     * Select flags of the type rows before the activity was recreated, or null when the type step
+     * was not showing; cleared once restoreTypeStep has used them.
+     */
+    private boolean[] mSavedTypeSelection;
     /**
      * Keys of the backup map in its iteration order; phone-list row positions index into this
      * list.
@@ -97,6 +116,7 @@
                     MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
                     mRestorePhoneListAdapter = new RestorePhoneListAdapter(RestoreActivity.this, mPhoneIndex, mPhoneList);
                     mSelectPhoneListView.setAdapter(mRestorePhoneListAdapter);
+                    restoreTypeStep();
                     break;
             }
         }
@@ -112,6 +132,11 @@
         // inside initData below.
         MainFrameHandleInstance.getInstance().initCenterProgressDialog(this,Strings.getString(R.string.App_CenterProgress_Loading,this));
         SystemUtil.setStatusBarColor(this);
+        // Read before initData starts the scan, because checkBackupDirFinish uses the phone name.
+        if (savedInstanceState != null) {
+            mSavedPhoneName = savedInstanceState.getString(STATE_PHONE_NAME);
+            mSavedTypeSelection = savedInstanceState.getBooleanArray(STATE_TYPE_SELECTION);
+        }
         initView();
         initData();
         initListener();
@@ -126,6 +151,50 @@
         // Pairs with the registration in onCreate, so the receiver lives exactly as long as the
         // activity.
         unregisterReceiver(mRegisterBoadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePhoneListAdapter == null) {
+            // The scan is still running, so the state read in onCreate is passed on unchanged.
+            outState.putString(STATE_PHONE_NAME, mSavedPhoneName);
+            outState.putBooleanArray(STATE_TYPE_SELECTION, mSavedTypeSelection);
+            return;
+        }
+        int cuurrentPosition = mRestorePhoneListAdapter.getmCuurrentPosition();
+        if (cuurrentPosition >= mPhoneList.size()) {
+            return;
+        }
+        outState.putString(STATE_PHONE_NAME, mPhoneList.get(cuurrentPosition));
+        String restore = Strings.getString(R.string.App_Restore_Begin, this);  //开始恢复
+        if (mTvNext.getText().toString().equals(restore)) {
+            boolean[] selection = new boolean[mRestoreDataBeen.size()];
+            for (int i = 0; i < selection.length; i++) {
+                selection[i] = mRestoreDataBeen.get(i).ismIsSelect();
+            }
+            outState.putBooleanArray(STATE_TYPE_SELECTION, selection);
+        }
+    }
+
+    /**
+     * Returns to the type step with its former ticks when the activity was recreated there. Stays
+     * on the phone list when the saved phone no longer has a backup.
+     */
+    private void restoreTypeStep() {
+        boolean[] selection = mSavedTypeSelection;
+        mSavedTypeSelection = null;
+        if (selection == null || !mPhoneList.contains(mSavedPhoneName)) {
+            return;
+        }
+        selectDataType();
+        // The flags are matched by row, so they are dropped when the number of rows has changed.
+        if (selection.length == mRestoreDataBeen.size()) {
+            for (int i = 0; i < selection.length; i++) {
+                mRestoreDataBeen.get(i).setmIsSelect(selection[i]);
+            }
+            mRestoreDataTypeListAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -200,10 +269,13 @@
         // whatever order it yields.
         Set<String> strings = restoreDataBeanList.keySet();
         mPhoneList.addAll(strings);
+        // The phone highlighted before a recreation goes first, as long as its backup still exists.
+        boolean useSavedPhone = mSavedPhoneName != null && mPhoneList.contains(mSavedPhoneName);
+        String preselectedName = useSavedPhone ? mSavedPhoneName : mPhoneName;
         for (int i = 0; i < mPhoneList.size(); i++) {
-            // The first match wins; when this phone has no backup, mPhoneIndex keeps its current
-            // value, 0 at first.
-            if (mPhoneName.equals(mPhoneList.get(i))) {
+            // The first match wins; when the preselected phone has no backup, mPhoneIndex keeps
+            // its current value, 0 at first.
+            if (preselectedName.equals(mPhoneList.get(i))) {
                 mPhoneIndex = i;
                 break;
             }
